The backend root address is typed out again in every page address, and the banner and interstitial unit ids are each repeated across several slots. Pointing the app at a different backend, or swapping one ad unit, means hunting down every copy, and one missed copy leaves a page or ad slot quietly using the old value. Each value should be written down once. Every public field must keep its current name and value.

This configuration class holds the app's addresses and ad unit ids as public static fields. The primary backend root, "http://127.0.0.1:18080", appears in baseUrl and again at the start of messageUrl, helpUrlZh, helpUrlEn, shareUrl, MANUAL_URL and MANUAL_URL_ZH. That is seven copies of the same host and port. The ad ids repeat in the same way. bannerId1 and bannerId2 share one banner id, and adStartId, adCloseId and adRefreshId share one interstitial id. Nothing in the code ties these copies together. If the host or port changes in one line and not in another, the help page or the notice endpoint keeps pointing at the old place, and nothing catches it.

I want each shared value to live in one private constant, with the public fields built from it. For the addresses I add a private static final root string. baseUrl takes that root directly, and each page address becomes the root plus its path. messageUrl becomes the root plus "/tom/notice", which gives exactly "http://127.0.0.1:18080/tom/notice", the same string as today. MANUAL_URL_ZH becomes the root plus "/manual/zh.html", which gives "http://127.0.0.1:18080/manual/zh.html", again unchanged. baseUrlGlobal uses a different port, so it keeps its own literal. Folding it into the root would be wrong.

I also considered building the page addresses from baseUrl itself, because it is declared above them and holds the same root. It is a mutable public field, though. A later assignment to baseUrl would not move messageUrl, since that is computed once at class initialisation. Writing it that way would suggest a live link that does not exist. A private final constant makes it clear that these are independent fields that simply start from the same root. That matches today's behaviour, where changing baseUrl at runtime leaves the other addresses alone. The serverUrl1..4 strings are ciphertext and have nothing to do with this root, so they stay exactly as they are.

For the ads I add two private constants, one for the banner unit and one for the interstitial unit. bannerId1 and bannerId2 are set from the first, and adStartId, adCloseId and adRefreshId from the second. I keep the five public fields and do not collapse them into one. The home screen loads each slot by its own name, and keeping them separate and non-final still lets any one slot be replaced on its own. appOpenId and rewardedId each appear once, so they stay as literals.

Nothing a caller reads should change. Every public name stays the same, and so do its type, its mutability and its initial value. The test that compares the stored connect URL with serverUrl3 still sees the same ciphertext. The SharedPreferences keys and the traffic settings are untouched, so saved data reads back as before. The class comment still holds, because every server address still points at the same local backend.

A small test could pin this down. It would assert that messageUrl, helpUrlZh, helpUrlEn, shareUrl, MANUAL_URL and MANUAL_URL_ZH all start with baseUrl and keep their current paths. It would also check that bannerId1 equals bannerId2 and that the three interstitial slots hold one shared value. Such a test would catch a future change that updates one copy but not the others.

@@ -9,7 +9,12 @@
  */
 public final class AppConfig {
 
-    public static String baseUrl = "http://127.0.0.1:18080";
+    /**
+     * Root of the primary backend; baseUrl and every page address below start from it.
+     */
+    private static final String BACKEND_ROOT = "http://127.0.0.1:18080";
+
+    public static String baseUrl = BACKEND_ROOT;
     public static String baseUrlGlobal = "http://127.0.0.1:18081";
 
     public static final String serverUrl1 = "AD4AB8855560252C03022000032708934F5451266C7DC5F4E567C7FA22A0E1AC22563E9B7F1B158F34C5CF0B5139FD4CD237";
@@ -17,23 +22,31 @@
     public static final String serverUrl3 = "D38B0C108B788F84250CF8FA762672D6841631549ED9E03608A34096DF1E258E27BFBD472E5ADFFE6A9796F898FA91238289";
     public static final String serverUrl4 = "AF04174839CF232B6A621ECBCE9BEF67A8593F5D9A4FC6547DF61DB26270A2C3B994997F03486F37F598855FE439D00F6D0E";
 
-    public static String messageUrl = "http://127.0.0.1:18080/tom/notice";
-    public static String helpUrlZh = "http://127.0.0.1:18080/help/zh.html";
-    public static String helpUrlEn = "http://127.0.0.1:18080/help/en.html";
-    public static String shareUrl = "http://127.0.0.1:18080/download.html";
-    public static String MANUAL_URL = "http://127.0.0.1:18080/manual/en.html";
-    public static String MANUAL_URL_ZH = "http://127.0.0.1:18080/manual/zh.html";
+    public static String messageUrl = BACKEND_ROOT + "/tom/notice";
+    public static String helpUrlZh = BACKEND_ROOT + "/help/zh.html";
+    public static String helpUrlEn = BACKEND_ROOT + "/help/en.html";
+    public static String shareUrl = BACKEND_ROOT + "/download.html";
+    public static String MANUAL_URL = BACKEND_ROOT + "/manual/en.html";
+    public static String MANUAL_URL_ZH = BACKEND_ROOT + "/manual/zh.html";
 
     /**
      * "ON" turns the interstitial and rewarded ads on; the backend's ad switch replaces it.
      */
     public static String adState = "OFF";
     public static String appOpenId = "ca-app-pub-3940256099942544/9257395921";
-    public static String bannerId1 = "ca-app-pub-3940256099942544/6300978111";
-    public static String bannerId2 = "ca-app-pub-3940256099942544/6300978111";
-    public static String adStartId = "ca-app-pub-3940256099942544/1033173712";
-    public static String adCloseId = "ca-app-pub-3940256099942544/1033173712";
-    public static String adRefreshId = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Unit shared by both banner slots; each slot can still be replaced on its own.
+     */
+    private static final String BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * Unit shared by the start, close and refresh interstitials.
+     */
+    private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    public static String bannerId1 = BANNER_UNIT_ID;
+    public static String bannerId2 = BANNER_UNIT_ID;
+    public static String adStartId = INTERSTITIAL_UNIT_ID;
+    public static String adCloseId = INTERSTITIAL_UNIT_ID;
+    public static String adRefreshId = INTERSTITIAL_UNIT_ID;
     public static String rewardedId = "ca-app-pub-3940256099942544/5224354917";
 
     /**
